A search answered with a 401 can go wrong in two ways. If the response carries an error cause, the cause is saved as the session token and the search is repeated with no limit, so a server that keeps refusing renewed tokens keeps the app requesting indefinitely. If it carries no cause, the user gets no feedback at all.

Allow at most two repeats in a row, treating a 401 within a minute of the previous renewal as the same run. After that, or when the cause is missing, show the usual search failure. Always keep the latest token.

On a 401 the handler reads `getErrCause()`. If the value is non-empty, it goes into `AppPreferences` through `setSessionToken` and `requestSearchResults` is called with the same page, refresh flag and request code. Nothing records that this has already happened. If the repeated search also ends in a 401 with a cause, the handler does exactly the same again, and only a different answer, a detached fragment or a context that is no longer alive stops it.

The other half of the branch has the opposite fault. A 401 whose cause is null or empty reaches a bare `return`, and the existing comment says outright that nothing is shown. Result codes other than 400 and 401 reach `applyWindowStyle` with `err_no_internet_templates`, and the header says they also get a page of template results and a refreshed empty state. A user whose session cannot be renewed deserves at least that much.

Both faults have one remedy: give the 401 branch a way to fall through to the failure steps that follow it. I drop the bare `return` and return only when a repeat has really been started. The failure steps sit directly after the branch, so I need no second copy of them. The wording about the connection is not ideal for a session problem, but the header already describes it as the answer to any other failure, and a separate text would need a new string resource.

The limit needs memory that outlives one listener. Each listener holds the values of one request, and a repeated search probably builds a new listener, so an instance counter would start at zero every time. Passing an attempt number through `requestSearchResults` would be more explicit, but it changes a signature on the fragment that others may call. Comparing the new cause with the last one would catch only a server that returns the same token, not one that issues a fresh token each time and then refuses it. So I keep a static count here, with the time of the last renewal beside it.

The time is there because this class only hears about failures. A search that succeeds after one renewal never resets the count, and without an expiry an unrelated 401 much later would inherit it. I therefore treat a 401 as part of the same run only if it arrives within 60 seconds of the previous renewal. Measuring from the last renewal rather than the first matters for slow servers: with 401s at 0, 40 and 80 seconds, a window fixed at the first would have expired by the third, while the gap from the previous one is still 40 seconds. I use `System.nanoTime()` and subtract, so a change to the wall clock does not disturb it.

Take three 401s one second apart with causes "a", "b" and "c". Today each is stored and each starts another search, and a fourth would do the same. With the limit, "a" takes the count to 1 and repeats, "b" takes it to 2 and repeats, and "c" is stored but finds the count at the maximum, so handling moves on to the failure message. For a 401 with an empty cause, today the handler returns silently; afterwards no token is written and the same failure message appears.

Two details of giving up are deliberate. The token is saved before the limit is checked, so the next search the user starts uses the newest value, as it would today. The count also goes back to zero on refusal, because the run has ended there; otherwise a manual search a few seconds later would be denied even one repeat. The remaining imprecision is that two separate searches renewing within the same minute share the allowance, and the worst result is one early failure message, which I accept.

The static fields are plain, without locking. Volley delivers errors on the main thread by default, and the running flag on the fragment is also static, so this probably matches how the class is used. It would need another look only if the request queue is given a different response delivery. The header has to change as well, since it promises an unconditional repeat and does not cover the 401 without a cause.

Tests should pin down that two consecutive 401s with causes each repeat the search with unchanged arguments, that the third stores its token and shows the failure without repeating, and that a fourth right after may repeat again. A null cause and an empty one should both show the failure and leave the stored token alone. Since the count is static, tests have to bring it back to a known state between cases, and the expiry after a minute is awkward to cover without control over the clock.

@@ -2,8 +2,9 @@
  * Handles a failed card search request. It logs the failure, clears the shared running flag and,
  * only if the fragment is still attached and its context alive, reacts to the API result code. A
  * 400 falls back to popular tags; a 401 carrying a cause stores it as the session token and
- * repeats the search. Any other failure shows the no-internet message, appends a page of template
- * results with the flag set to true and refreshes the empty state.
+ * repeats the search, at most two times in a row. A 401 past that limit, a 401 without a cause
+ * and any other failure show the no-internet message, append a page of template results with the
+ * flag set to true and refresh the empty state.
  */
 package unnamed;
 
@@ -11,7 +12,21 @@
 import com.android.volley.VolleyError;
 import com.planner.journal.R;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SearchCardsErrorListener implements Response.ErrorListener {
+    /**
+     * How many times in a row a 401 may renew the session and repeat the search.
+     */
+    private static final int MAX_SESSION_RENEWALS = 2;
+    /**
+     * A 401 that arrives later than this after the previous renewal starts a new count.
+     */
+    private static final long RENEWAL_STREAK_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // Static, because a repeated search may report its failure to a new listener.
+    private static int sessionRenewals = 0;
+    private static long lastRenewalNanos = 0;
+
     /**
      * The request values are kept so the fallback and retry calls reuse the same page, refresh
      * flag and request code; the body is only logged.
@@ -28,6 +43,24 @@
         this.isRefresh = isRefresh;
         this.requestCode = requestCode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Counts a session renewal and tells whether the search may be repeated after it. A refusal
+     * ends the run, so the next search started by the user has the full allowance again.
+     */
+    private static boolean mayRepeatAfterRenewal() {
+        long now = System.nanoTime();
+        if (now - lastRenewalNanos > RENEWAL_STREAK_NANOS) {
+            sessionRenewals = 0;
+        }
+        if (sessionRenewals >= MAX_SESSION_RENEWALS) {
+            sessionRenewals = 0;
+            return false;
+        }
+        sessionRenewals++;
+        lastRenewalNanos = now;
+        return true;
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -54,15 +87,17 @@
                     return;
                 } else if (resultCode == 401) {
                     String errCause = apiError.getErrCause();
-                    // On a 401, a non-empty error cause is saved as the new session token before
-                    // the search is repeated; a null or empty cause ends handling with nothing
-                    // shown.
+                    // On a 401, a non-empty error cause is always saved as the new session token,
+                    // so the next search uses it even when this one is not repeated. A null or
+                    // empty cause, or too many renewals in a row, goes on to the failure steps
+                    // below.
                     if (errCause != null && !errCause.isEmpty()) {
                         AppPreferences.getInstance().setSessionToken(errCause);
-                        searchDialogFragment.requestSearchResults(pageIndex, isRefresh, requestCode);
-                        return;
+                        if (mayRepeatAfterRenewal()) {
+                            searchDialogFragment.requestSearchResults(pageIndex, isRefresh, requestCode);
+                            return;
+                        }
                     }
-                    return;
                 }
                 apiError.getMessage();
                 SearchDialogFragment.applyWindowStyle(searchDialogFragment, searchDialogFragment.getString(R.string.err_no_internet_templates));
